When the go-to-question grid and the view model disagree, the adapter fails in unhelpful ways. A stale or invalid selected index surfaces as a bare index exception that does not say which index was wrong. Worse, an invalid tapped position is only noticed after the previous card has already been deselected and redrawn, which leaves the selection half-changed. Reading the context too early gives a message that does not say when it becomes available. Errors should name the offending index, its role and the list size, and should be raised before any state is changed.

The selection path in selectQuestion reads the stored index from the view model and uses it directly to look up an item in getVisibleQuestions. It compares that index with the tapped position and returns early if they match. If the index is not -1, it clears that card and calls notifyItemChanged on it. Only then does it fetch the tapped item, mark it and store the new index. None of these steps checks that an index lies inside the visible list. When one is out of range, List.get throws an IndexOutOfBoundsException that gives only the numbers. It does not say whether the bad index was the stored selection or the tapped position.

The ordering is the more serious problem. Suppose the view model holds current index 2 and the adapter is asked to select a position the list does not have, for example -1 or 9 in a list of 5. The present lines first set question 2 to unselected and notify its redraw, and only then throw on the second get. After that the view model still says 2 is current, but question 2 is no longer flagged as selected. The grid then shows no selection at all while the view model believes there is one. An exception that leaves the state inconsistent like this is harder to recover from than one raised before any change.

I want selectQuestion to read the list and the current index once, resolve every index it is going to touch, and only then start changing things. The early return for tapping the already-selected card stays first, so that case still does nothing and does not call the callback. Next, the tapped position is resolved. Then the previous index is resolved, but only when it is not -1. After both lookups succeed, the method clears the old card, marks the new one, notifies both, stores the index and invokes onQuestionSelected, in the same order as today. The comment about the index being stored before the callback remains true.

For the lookups I add one private static helper. It takes the list, the index and a short word describing the index's role. It checks the index against 0 and the list size, and throws an IndexOutOfBoundsException whose message names the role, the index and how many questions are visible. I keep the exception type so that anything catching IndexOutOfBoundsException today still catches it. Only the message becomes informative. The helper also performs the GoToQuestion cast. If the list ever holds something else, including null, it throws an IllegalStateException naming the item's class rather than a bare ClassCastException or a later NullPointerException from setSelected.

I considered quietly treating an out-of-range stored index as "no previous selection" instead of throwing. That would hide a real inconsistency between the view model and the list. The stale question object would also keep its selected flag and could show as selected if it reappeared later. A clear failure before anything is touched is the safer choice, and it keeps the meaning of -1 as the only "nothing selected" value. I also considered switching the click handler to look up the holder's live adapter position. That changes which position gets reported and belongs in a separate change. Here I only make bad positions fail clearly.

onBindViewHolder also uses the helper, with the role "bound", so a bind for a position beyond the visible list reports the list size instead of a generic message. The holder cast in that method gets the same treatment. If the method ever receives a holder that is not a QuestionViewHolder, it throws an IllegalArgumentException naming the class it received. Today that case produces an unexplained ClassCastException. This adapter only ever creates QuestionViewHolder instances, so the check costs nothing in normal use.

getContext currently delegates to Intrinsics.throwUninitializedPropertyAccessException with just "context". That produces the generic lateinit message, which gives no hint that the colour helpers depend on onCreateViewHolder having run first. I throw kotlin.UninitializedPropertyAccessException directly with a message saying the context is captured from the parent view in onCreateViewHolder. The exception type stays the same. The class needs an import for it, placed with the other kotlin imports. The doc comment above getContext stays accurate, and I extend it to mention the message.

The field comment on viewModel says -1 means no selection. I extend it to state the invariant the adapter now enforces: any other value must be a valid index into the visible questions. That way the rule is written next to the state it governs.

Here are two concrete examples. Take a list of five questions, current index 7 left over from a longer list, and a tap on position 1. Today the first get(7) throws the platform's default index message, and nothing has been modified yet. With the change, the tapped position 1 resolves fine. The previous index then fails with "The previously selected question index 7 is outside the 5 visible questions", and still nothing has been modified. Now take current index 2 and a request for position 9. Today question 2 is deselected and redrawn before the crash. With the change, the helper throws "The selected question index 9 is outside the 5 visible questions" before question 2 is touched, so its flag and the view model's index still agree.

Some edge cases stay as they are. When position and current index are both -1, the early return still applies, so nothing is thrown and the callback is not called. A current index of -1 still skips the clearing step. A current index below -1, such as -2, previously reached get(-2). It now fails through the helper with a message that names it as the previously selected index. In the normal valid flow, such as going from 2 to 5, the same setSelected calls, notifications, stored index and callback happen in the same order.

The only callers I know of construct the adapter with the view model and a lambda, and they continue to compile unchanged. The constructor and the public getters and setters keep their signatures. Tests should cover several cases. An out-of-range tapped position must leave the previously selected question still selected and the current index unchanged. A stale current index must produce the role-specific message. The selected-to-selected tap must still not invoke the callback. Reading the context before any holder exists must throw UninitializedPropertyAccessException with the new message.

@@ -8,6 +8,7 @@
  */
 package app.cbt.adapter;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +35,8 @@
     public Context context;
     /**
      * Shared state: getVisibleQuestions supplies the items and getCurrentIndex holds the selected
-     * position, with -1 meaning none.
+     * position, with -1 meaning none. Any other value must be a valid index into the visible
+     * questions, and the adapter reports a descriptive error when it is not.
      */
     private final GoToQuestionViewModel viewModel;
     /**
@@ -57,23 +59,51 @@
 
     // Deselects the previously selected question, selects the tapped one and notifies the listener.
     private final void selectQuestion(int position) {
+        List visibleQuestions = viewModel.getVisibleQuestions();
+        int previousIndex = viewModel.getCurrentIndex();
         // Tapping the card that is already selected changes nothing and does not call the
         // callback.
-        if (viewModel.getCurrentIndex() == position) {
+        if (previousIndex == position) {
             return;
+        }
+        // Both indices are resolved before anything changes, so a bad index never leaves the old
+        // card cleared without a new one marked.
+        GoToQuestion selected = requireQuestion(visibleQuestions, position, "selected");
+        GoToQuestion previous = null;
+        if (previousIndex != -1) {
+            previous = requireQuestion(visibleQuestions, previousIndex, "previously selected");
         }
         // With -1 there is no earlier card to clear. For example, going from index 2 to 5 clears
         // 2, redraws 2, marks 5, redraws 5, stores 5 and then calls back with 5.
-        if (viewModel.getCurrentIndex() != -1) {
-            ((GoToQuestion) viewModel.getVisibleQuestions().get(viewModel.getCurrentIndex())).setSelected(false);
-            notifyItemChanged(viewModel.getCurrentIndex());
-        }
-        ((GoToQuestion) viewModel.getVisibleQuestions().get(position)).setSelected(true);
+        if (previous != null) {
+            previous.setSelected(false);
+            notifyItemChanged(previousIndex);
+        }
+        selected.setSelected(true);
         notifyItemChanged(position);
         // The index is stored before the callback runs, so the callback already sees the new
         // selection in the view model.
         viewModel.setCurrentIndex(position);
         onQuestionSelected.invoke(position);
+    }
+
+    /**
+     * Returns the visible question at position. An index outside the list throws an
+     * IndexOutOfBoundsException naming the role of the index and the number of visible questions,
+     * and an item that is not a GoToQuestion throws an IllegalStateException naming its class.
+     */
+    private static final GoToQuestion requireQuestion(List visibleQuestions, int position, String role) {
+        int size = visibleQuestions.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("The " + role + " question index " + position
+                    + " is outside the " + size + " visible questions");
+        }
+        Object item = visibleQuestions.get(position);
+        if (!(item instanceof GoToQuestion)) {
+            throw new IllegalStateException("The " + role + " item at index " + position
+                    + " is not a GoToQuestion: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (GoToQuestion) item;
     }
 
     /**
@@ -104,15 +134,16 @@
     }
 
     /**
-     * Throws the uninitialized-property exception if read before any holder has been created.
+     * Throws the uninitialized-property exception if read before any holder has been created. The
+     * message says that the context is captured in onCreateViewHolder.
      */
     public final Context getContext() {
         Context context = this.context;
         if (context != null) {
             return context;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        return null;
+        throw new UninitializedPropertyAccessException("GoToQuestionAdapter.context is read before"
+                + " onCreateViewHolder has captured it from the parent view");
     }
 
     public final void setContext(Context context) {
@@ -130,8 +161,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof QuestionViewHolder)) {
+            throw new IllegalArgumentException("GoToQuestionAdapter can only bind QuestionViewHolder, got "
+                    + holder.getClass().getName());
+        }
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-        GoToQuestion question = (GoToQuestion) viewModel.getVisibleQuestions().get(position);
+        GoToQuestion question = requireQuestion(viewModel.getVisibleQuestions(), position, "bound");
         viewHolder.getItemText().setText(question.getItem());
         applyStrokeColor(viewHolder.getCard(), question.getSolution());
         // Stroke and style are applied on every bind, which redraws a card from its current
